Each of the three variants of this content lambda is built from a raw mode byte and two untyped arguments. A wrong combination is accepted without complaint. It only fails later, inside composition, as a bare ClassCastException, and only when the body actually runs, so a skipped recomposition can hide the mistake. Constructing a variant with an argument of the wrong type should fail at once, with a message that names the mode, the argument and the expected type. Each variant should also have a typed, named way to be built. Null arguments and every correct combination must keep working as they do now.

The class packs three unrelated composable bodies behind one `mode` byte. Mode 1 is the snackbar action, mode 0 is the button content, and every other value is the text field decoration. The two payloads, `first` and `second`, are plain `Object`. The constructor copies its arguments into the fields without looking at them, and `invoke` casts them at the moment each body needs them. The doc comment on `first` says it directly: any other type fails with ClassCastException in invoke.

That failure point is late and hard to trace. Take mode 1. The body first builds button colors from `contentColor` and only then reaches `composer.changed((SnackbarData) this.first)`. If a `PaddingValues` was passed by mistake, the exception comes from inside composition, partway through a group and far from the code that made the object. Worse, the cast only runs when `shouldExecute` lets the body run. With changed flags of 2 the body is skipped through `skipToGroupEnd`, so the same bad object can get through some compositions and fail in others.

The mode values themselves are bare literals. The switch has `case 1:`, then `default:`, then `case 0:`. A reader has to follow the comments to learn which number means what, and a caller has to pass `(byte) 1` and hope the argument order matches the body.

I want the constructor to check what it receives against what its mode will later cast to. The expected types already follow from the casts in `invoke`. For mode 1 that is `SnackbarData` for `first` and `String` for `second`. For mode 0 it is `PaddingValues` and `Function3`. For any other mode it is `TextStyle` and `Function2`. I will put this mapping in two small static lookups that switch on the mode the same way `invoke` does, with the decoration types as the default branch. That keeps "any other mode" meaning the same thing in both places. A single `requireType` helper compares a value with its expected class. It throws `IllegalArgumentException` with the mode, the argument name and both class names.

Null gets special care. Today a null `first` or `second` passes through the casts in `invoke` without a ClassCastException, since casting null always succeeds. Whatever the bodies then do with it is their business, and some caller might rely on it. So the check only rejects non-null values of the wrong type. Rejecting null would be a separate decision that the casts never made, and it would risk breaking a caller that works today.

I also considered making the fields typed, or splitting the class into three. Both would change the public fields `mode`, `first` and `second`, which other code may read, and the four-argument constructor, which other code probably calls. Keeping the shape and checking at construction gives the early failure with no change to that surface. For the same reason the four-argument constructor stays public and keeps its signature. All it gains is the check.

For readable construction I will add named byte constants for the three modes and use them as the case labels in `invoke`. They are compile-time constants, so the switch still compiles on the byte, and the values 0, 1 and 2 match the existing meaning. Two was already a decoration mode under `default`. Next to the constructor, three static factory methods take the exact parameter types for each variant and pass the matching constant. A caller using them cannot get the types wrong at all. The generic constructor remains for callers that still pass a raw mode.

While touching `invoke`, I will move the skip test into one private helper. All three bodies repeat the expression `(flags & 3) != 2 ? true : false` with `flags & 1` passed to `shouldExecute`. The helper returns exactly `composer.shouldExecute((changed & 3) != 2, changed & 1)`, so the value passed is the same boolean and the same int. The explanatory comment about flags 2 and 3 moves with it. The trace keys, trace texts, remembered lambdas and `skipToGroupEnd` branches in each body stay as they are.

The doc comments have to follow. The class comment gains a sentence saying construction checks the arguments against the mode. The `first` comment no longer claims a ClassCastException in invoke; it describes the IllegalArgumentException from the constructor and the allowance for null. The `mode` comment points to the new constants.

Here is one example with both versions. `new ComposeContentLambda3((byte) 1, color, somePadding, "Undo")` constructs fine today. A later invoke with flags 3 reaches the `(SnackbarData)` cast and throws ClassCastException after building the button colors. An invoke with flags 2 skips and reports nothing. With the new lines the constructor throws at once with "mode 1 expects first to be a androidx.compose.material3.SnackbarData but got" followed by the padding's class name, and no object exists to reach composition.

A second example is a correct decoration built as `new ComposeContentLambda3((byte) 7, color, style, content)`, with a `TextStyle` and a `Function2`. It passes the check through the default branch, exactly as it reached the default body before. `invoke` then behaves identically for both flag values.

There are a few edge cases. A `Function3` passed where mode 0 expects one passes the check, because `isInstance` accepts any implementing class, including Kotlin lambdas of that arity. A subclass of `TextStyle` or of a `SnackbarData` implementation passes too. A mode outside 0 and 1 with decoration arguments still builds. A `Function2` given to mode 0 is now rejected, though it used to fail only inside `invoke` when cast to `Function3`.

Tests should pin down the following. Each factory produces an object whose `mode` equals the matching constant and whose fields hold the given values. Each wrong-type pairing throws `IllegalArgumentException` from the constructor, and the message names the argument. Nulls in either position are accepted for every mode. An unknown mode such as 7 with decoration arguments is accepted. Finally, for changed flags 2 and 3, the helper gives the same `shouldExecute` inputs as before, false with 0 and true with 1.

@@ -4,7 +4,9 @@
  * and any other mode draws a text field decoration from a color, a style and inner content.
  * Compose calls invoke with a Composer and a changed-flags int. Each body skips itself when the
  * flags allow it, brackets its work in optional trace events and returns Unit. What first and
- * second hold depends on mode.
+ * second hold depends on mode. The constructor checks non-null arguments against the types their
+ * mode expects and rejects mismatches with an IllegalArgumentException, and a static factory per
+ * mode builds each body from typed arguments.
  */
 package unnamed;
 
@@ -29,10 +31,17 @@
 public final class ComposeContentLambda3 implements Function2 {
 
     /**
-     * Chooses the body in invoke: 0 for button content, 1 for the snackbar action, any other value
-     * for the text field decoration.
+     * Chooses the body in invoke: MODE_BUTTON_CONTENT (0) for button content, MODE_SNACKBAR_ACTION
+     * (1) for the snackbar action, and MODE_DECORATION (2) or any other value for the text field
+     * decoration.
      */
     public final byte mode;
+    /** Mode for the button content body: a PaddingValues and a Function3 content. */
+    public static final byte MODE_BUTTON_CONTENT = 0;
+    /** Mode for the snackbar action body: a SnackbarData and the label String. */
+    public static final byte MODE_SNACKBAR_ACTION = 1;
+    /** Mode for the text field decoration body: a TextStyle and a Function2 content. */
+    public static final byte MODE_DECORATION = 2;
     /**
      * Passed to every body: the action button's content color in mode 1, the provided content
      * color in mode 0 and the decoration color otherwise.
@@ -40,7 +49,7 @@
     public final long contentColor;
     /**
      * Mode 1 expects a SnackbarData, mode 0 a PaddingValues and other modes a TextStyle; any other
-     * type fails with ClassCastException in invoke.
+     * non-null type is rejected by the constructor with an IllegalArgumentException.
      */
     public final Object first;
     /**
@@ -50,22 +59,73 @@
     public final Object second;
 
     public ComposeContentLambda3(byte mode, long color, Object first, Object second) {
+        requireType(mode, "first", first, expectedFirstType(mode));
+        requireType(mode, "second", second, expectedSecondType(mode));
         this.mode = mode;
         this.contentColor = color;
         this.first = first;
         this.second = second;
     }
 
+    /** Builds the snackbar action body that shows label in a text button tinted with actionColor. */
+    public static ComposeContentLambda3 snackbarAction(long actionColor, SnackbarData data, String label) {
+        return new ComposeContentLambda3(MODE_SNACKBAR_ACTION, actionColor, data, label);
+    }
+
+    /** Builds the button content body that provides contentColor and lays out content with padding. */
+    public static ComposeContentLambda3 buttonContent(long contentColor, PaddingValues padding, Function3 content) {
+        return new ComposeContentLambda3(MODE_BUTTON_CONTENT, contentColor, padding, content);
+    }
+
+    /** Builds the text field decoration body from a color, a style and the inner content. */
+    public static ComposeContentLambda3 decoration(long color, TextStyle style, Function2 content) {
+        return new ComposeContentLambda3(MODE_DECORATION, color, style, content);
+    }
+
+    private static Class<?> expectedFirstType(byte mode) {
+        switch (mode) {
+            case MODE_SNACKBAR_ACTION:
+                return SnackbarData.class;
+            case MODE_BUTTON_CONTENT:
+                return PaddingValues.class;
+            default:
+                return TextStyle.class;
+        }
+    }
+
+    private static Class<?> expectedSecondType(byte mode) {
+        switch (mode) {
+            case MODE_SNACKBAR_ACTION:
+                return String.class;
+            case MODE_BUTTON_CONTENT:
+                return Function3.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    private static void requireType(byte mode, String name, Object value, Class<?> expected) {
+        // Null is let through, as the casts in invoke let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static boolean shouldRun(Composer composer, int changed) {
+        // The value 2 in the low two bits marks the arguments as unchanged, and shouldExecute may
+        // then return false and skip the body. Flags 2 give (false, 0); flags 3 give (true, 1) and
+        // run the body.
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (mode) {
-            case 1:
+            case MODE_SNACKBAR_ACTION:
                 Composer composer = (Composer) o;
                 int intValue = ((Number) o2).intValue();
-                // The value 2 in the low two bits marks the arguments as unchanged, and
-                // shouldExecute may then return false and skip the body. Flags 2 give (false, 0);
-                // flags 3 give (true, 1) and run the body.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : false, intValue & 1)) {
+                if (shouldRun(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1378313599, intValue, -1, "androidx.compose.material3.Snackbar.<anonymous> (Snackbar.kt:211)");
                     }
@@ -95,7 +155,7 @@
             default:
                 Composer composer2 = (Composer) o;
                 int intValue2 = ((Number) o2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : false, intValue2 & 1)) {
+                if (shouldRun(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(837168720, intValue2, -1, "androidx.compose.material3.internal.CommonDecorationBox.<anonymous>.<anonymous>.<anonymous> (TextFieldImpl.kt:218)");
                     }
@@ -110,10 +170,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 0:
+            case MODE_BUTTON_CONTENT:
                 Composer composer3 = (Composer) o;
                 int intValue3 = ((Number) o2).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2 ? true : false, intValue3 & 1)) {
+                if (shouldRun(composer3, intValue3)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-535639973, intValue3, -1, "androidx.compose.material3.Button.<anonymous> (Button.kt:138)");
                     }
